A point level carries a begin and an end time, but only as text, so any screen that wants to know whether a patrol is due at a given moment must parse and compare the two itself. Let a point level answer that question directly, given the moment and the time-of-day format its times use. Windows that run past midnight must work, and missing or unreadable times must be signalled, not guessed at.

The bean stores beginTime and endTime as plain Strings, and its own comments say that nothing parses them and that nothing checks their order. The two values only mean something together, as a window, yet the class offers no way to ask about that window. Each caller has to repeat the parsing, and the easy shortcut of comparing the text goes wrong: "9:00" sorts after "10:00". A window such as "22:00" to "06:00" also defeats a simple check that the moment is after the begin and before the end, because no time of day satisfies both.

I want one method, isWithinWindow, that takes a Date and a DateFormat. Nothing in the class says which text format the server sends; it is probably hours and minutes, but that still has to be checked, so I leave the pattern to the caller instead of fixing one here. Turning the fields into Date would be the other route, but it would alter the getters and how the bean is filled. The bean arrives in lists from getPointLevel in ApiService, and a method with parameters leaves that declaration and the stored text alone.

The moment has to be comparable with the parsed times, so I format it and parse it back with the same format. That strips the calendar day and anything finer than the pattern. With "HH:mm", a moment at 18:00:45 counts as 18:00 and is still inside a window ending at "18:00", since both ends are included. If the end comes before the begin, I read the window as running past midnight, and the moment then only has to satisfy one side. That reading is sound only for a time-of-day pattern, so the method comment must say so. Equal begin and end times give a window of that single time, not a full day.

Take "22:00" and "06:00". Today the object can only hand back those two strings. With the method and "HH:mm", 23:30 gives true because it is not before 22:00, 05:00 gives true because it is not after 06:00, and 12:00 fails both and gives false. For "9:00" to "10:00", 9:30 gives true and 10:01 gives false.

A null time would make the parse fail with a NullPointerException, while an empty one already raises ParseException. I throw ParseException for null as well, so a caller has one checked exception for every window that cannot be judged. Returning true or false there would hide bad data. The class comment and the comment on the two fields both become inaccurate and need rewording. Tests should pin down both inclusive ends, the overnight case on each side of midnight and at noon, a single-digit hour, and the exception for null, empty and malformed times.

@@ -1,10 +1,14 @@
 /*
  * Describes a point level with its project, time window, repeat interval and a count, as a plain
- * record of getters and setters. Nearly all time, period and type values are kept as Strings, and
- * nothing here parses or checks them, so callers must parse them before any comparison or
- * arithmetic. The only numeric fields are clomerateLevelId and count.
+ * record of getters and setters. Nearly all time, period and type values are kept as Strings. Only
+ * isWithinWindow parses any of them, namely beginTime and endTime; callers must parse the others
+ * before any comparison or arithmetic. The only numeric fields are clomerateLevelId and count.
  */
 package com.bradedex.housekeeper.patrol.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PointLevelBean {
     private String id;
@@ -24,8 +28,9 @@
     private String intervalPeriod;
     private String intervalType;
     /**
-     * beginTime and endTime are stored independently, and nothing checks that the begin time comes
-     * before the end time.
+     * beginTime and endTime are stored independently, and the setters do not check that the begin
+     * time comes before the end time; isWithinWindow takes the reverse order as running past
+     * midnight.
      */
     private String beginTime;
     private String endTime;
@@ -145,6 +150,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the time of day of moment lies between beginTime and endTime, both included.
+     * The format must be a time-of-day pattern without a date that matches both texts. An end
+     * before the begin means a window that runs past midnight.
+     *
+     * @throws ParseException if either time is missing or does not match the format
+     */
+    public boolean isWithinWindow(Date moment, DateFormat format) throws ParseException {
+        if (beginTime == null || endTime == null) {
+            throw new ParseException("beginTime or endTime is not set", 0);
+        }
+        Date begin = format.parse(beginTime);
+        Date end = format.parse(endTime);
+        //去掉日期,只比较时间
+        Date current = format.parse(format.format(moment));
+        if (end.before(begin)) {
+            return !current.before(begin) || !current.after(end);
+        }
+        return !current.before(begin) && !current.after(end);
+    }
+
     public String getValidType() {
         return validType;
     }
